Date parsing for card payment responses only understands one spelling of a timestamp: milliseconds plus an offset like +0000. Valid ISO 8601 values with no fraction, a trailing Z, an offset such as +02:00, or no zone at all come back as null, so the date is silently lost. Worse, a fraction that is not three digits long is read as a plain millisecond count, which gives a wrong instant. All these forms should yield the correct date, with a missing zone meaning UTC and digits beyond milliseconds dropped. Anything else should behave as today, including null for unreadable text.

The date helper is built around a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. Its own comment says that the pattern requires milliseconds and a zone designator, and that is a narrow slice of what ISO 8601 allows. A timestamp without a fraction fails at the literal dot. The Z at the end of the pattern is the RFC 822 zone letter, not a literal, and the JDK formatter reads +0000 for it but rejects both a bare Z and an offset with a colon. Each failure becomes a ParseException, which the catch block logs and turns into null.

Returning null is deliberate here, because the comment in the catch block says that a bad date must never fail the surrounding parse. The side effect is that a perfectly good date in an unexpected spelling is treated exactly like garbage. The only trace is an error in the log, and whatever uses the date sees a missing value.

The second problem is quieter and worse. SimpleDateFormat does not treat SSS as a decimal fraction. It reads the digits as an integer number of milliseconds, however many there are, and because the formatter is lenient by default it carries any overflow into seconds and minutes. A fraction of six digits therefore produces a valid Date that is simply wrong, and nothing is logged.

Take 2021-03-04T05:06:07.123456+0000 as an example. The present lines read 123456 milliseconds, which is 2 minutes and 3.456 seconds, and add them to 05:06:07, so the result is 05:08:10.456 UTC. The correct value at millisecond precision is 05:06:07.123 UTC. Short fractions go wrong in the other direction: .5+0000 means half a second but is read as 5 milliseconds.

There is also a mismatch between the comment on the time zone and the behaviour. It says that UTC applies where the input leaves the zone unset, yet the pattern never lets such an input through, because Z is mandatory. I take that comment as the intended rule and make it real: a date-time without a zone is read as UTC. That choice is also independent of the device's own time zone, which matters for payment data.

One option is a list of patterns tried in turn. I decide against it, because the combinations multiply: with or without a fraction, and several zone spellings for each. It also does nothing for the fraction problem, since any pattern containing SSS still misreads six digits. The X pattern letter would cover Z and colon offsets, but it has the same fraction problem and is missing on older Android releases. java.time would handle nearly everything, but it has a similar availability question, and I would have to check the minimum platform level before relying on it.

So I rewrite the text into the one form that the existing pattern already reads, and leave the parsing itself to SimpleDateFormat. A regular expression splits a date-time into three parts: everything up to the seconds, the optional fraction digits and the optional zone. The fraction is cut to three digits or padded on the right with zeros, and the zone becomes a sign followed by four digits. An absent optional group comes back from destructured as an empty string, so a missing fraction pads to 000 without a special case, and the zone helper tests for an empty value explicitly.

With that in place, 2021-03-04T05:06:07Z becomes 2021-03-04T05:06:07.000+0000 and parses to that instant, where today it gives null. 2021-03-04T05:06:07.5+02:00 becomes 2021-03-04T05:06:07.500+0200, which is 03:06:07.500 UTC. The six-digit example is cut to .123 and lands on 05:06:07.123 UTC. I truncate instead of rounding, because rounding .9996 up would have to carry into the seconds and could move a timestamp into the next day.

Compatibility needs care, because SimpleDateFormat accepts more than the strict shape. It tolerates single-digit months, text after the date and zone names such as GMT. I therefore require the expression to match the entire string, and when it does not match, the original string goes to the formatter unchanged. Such input gets the same result as today, whether that is a date or null. A string with exactly three fraction digits and a +hhmm offset is rewritten to itself, so the format that works now keeps its value.

The rewriting checks only the shape, not the ranges. An offset of +25:00 matches the expression and becomes +2500, which the formatter then rejects, so it still ends as null. A day such as 30 February still rolls over into March, because the formatter stays lenient. Making it strict would be a separate decision with its own effect on callers, so I leave it alone.

The function keeps creating a formatter per call, since SimpleDateFormat is not thread-safe, while the Regex can sit at file level because it is immutable. The log message still uses the original receiver, so an unreadable date appears exactly as it was received and not in the rewritten form. I keep setting the formatter's zone to UTC, but its comment has to change: every string that parses now carries its own zone, so the setting only keeps the device's default out of the formatter.

Callers use parseDate, which keeps its name, parameter and nullable result. What they notice is that more timestamps yield a date, that fractions of other than three digits yield a different and correct one, and that the matching error logs disappear. Since the accepted forms are now a real contract and no longer a side effect of a pattern, I document them on parseDate. The summary at the top of the file should also say ISO 8601, because that describes the input better than UTC does.

A test should compare epoch milliseconds, not formatted text, so that the machine's time zone cannot hide an error. It should pin the existing form with .123+0000, then no fraction with Z, a colon offset, an hours-only offset such as +02, and no zone at all. Fractions of one, six and nine digits belong there too, with the expected value truncated. Finally, it should check that plain nonsense and an offset of +25:00 give null, and that a value with trailing text after a three-digit fraction and +0000 still parses.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for this package: null-returning JSON lookups, UTC date parsing, ApiResponse2
+ * Shared helpers for this package: null-returning JSON lookups, ISO 8601 date parsing, ApiResponse2
  * extensions that pair each response type with its parser, and a copy of ApprovedPayload with a
  * new card payment UUID. Parsers call getString, getJsonArray and parseDate. Callers holding an
  * ApiResponse2 use the request functions, each of which hands a newly created parser to parseWith.
@@ -18,6 +18,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The one form SimpleDateFormat is asked to read: three fraction digits and an RFC 822 offset
+ * such as +0000. Other ISO 8601 spellings are rewritten to it before parsing.
+ */
+private const val CANONICAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+private const val CANONICAL_UTC_OFFSET = "+0000"
+
+private const val MILLISECOND_DIGITS = 3
+
+/**
+ * Groups: date and time up to the seconds, fraction digits, zone designator. The last two are
+ * optional and come back as empty strings when the input leaves them out.
+ */
+private val ISO_8601_DATE_TIME = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+)
+
 private fun JsonObject2.getJsonArrayValue(key: String): JsonArray? {
     return optJsonArray(key)
 }
@@ -30,15 +48,27 @@
     return this.optString(key, null)
 }
 
+/**
+ * Rewrites an ISO 8601 date-time to the form CANONICAL_DATE_PATTERN reads. Text of any other
+ * shape is returned unchanged, so SimpleDateFormat alone decides whether it is a date.
+ */
+private fun String.toCanonicalDateTime(): String {
+    val match = ISO_8601_DATE_TIME.matchEntire(this) ?: return this
+    val (dateTime, fraction, zone) = match.destructured
+
+    return "$dateTime.${canonicalMilliseconds(fraction)}${canonicalOffset(zone)}"
+}
+
 private fun String.parseDateUtc(): Date? {
     return try {
         // A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
-        // is shared between callers. The pattern requires milliseconds and a zone designator.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-        // The parsed zone offset in the string decides the instant; UTC applies only where the
-        // input leaves the zone unset.
+        // is shared between callers. The pattern requires milliseconds and a zone designator,
+        // both of which toCanonicalDateTime fills in where the input omits them.
+        val sdf = SimpleDateFormat(CANONICAL_DATE_PATTERN, Locale.US)
+        // The zone in the parsed string decides the instant; setting UTC only keeps the default
+        // time zone of the device out of the formatter.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        sdf.parse(this)
+        sdf.parse(toCanonicalDateTime())
     } catch (e: ParseException) {
         // Parse failures are logged and turned into null, so a bad date never fails the
         // surrounding parse.
@@ -49,6 +79,25 @@
 }
 
 /**
+ * SimpleDateFormat reads the fraction as a whole number of milliseconds, so "5" would mean 5 ms
+ * and "123456" more than two minutes. Exactly three digits make both readings agree. Digits
+ * beyond the milliseconds are dropped, not rounded.
+ */
+private fun canonicalMilliseconds(fraction: String): String =
+    fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+
+/**
+ * Turns Z, +hh and +hh:mm into +hhmm. A missing zone means UTC.
+ */
+private fun canonicalOffset(zone: String): String {
+    if (zone.isEmpty() || zone == "Z") {
+        return CANONICAL_UTC_OFFSET
+    }
+
+    return zone.filterNot { it == ':' }.padEnd(CANONICAL_UTC_OFFSET.length, '0')
+}
+
+/**
  * These internal wrappers give the parsers in this package access to the private JsonObject2
  * extensions.
  */
@@ -56,6 +105,11 @@
 
 internal fun getString(json: JsonObject2, key: String): String? = json.getStringValue(key)
 
+/**
+ * Reads an ISO 8601 date-time with seconds. The fraction may have any number of digits or be
+ * absent, and the zone may be Z, +hh, +hhmm, +hh:mm or absent, which means UTC. Text that cannot
+ * be read as a date gives null.
+ */
 internal fun parseDate(value: String) = value.parseDateUtc()
 
 
